assignSlot does not cope with input that names no slot. An unrecognised lens code returns the list without the holder, so the asset silently vanishes. A null lens code throws NullPointerException, a negative index throws ArrayIndexOutOfBoundsException, and an index of Integer.MAX_VALUE also loses the holder. In all these cases the holder should land in the first empty slot, or in a new slot at the end when none is empty, without overwriting entries already placed. Valid indexes and the four known lens codes must give the same results as today.

What assignSlot promises is simple: give it an array and a holder, and get back an array with the holder in it. There are several inputs for which that does not hold, and they all have the same shape. The value that should say where the holder goes, either the index or the lens code, does not name a slot.

The lens code is the quietest failure. The switch knows "00", "10", "01" and "11", and its default branch returns the list as it came in. Nothing is thrown and nothing in the return value says the holder was left out. A caller that keeps the returned array, as it has to, ends up with one asset fewer than it handed over. A null code behaves differently again: the string switch throws NullPointerException before any branch is reached.

The index has two weak ends. In both index branches the code calls ensureCapacity and then stores only if index is less than the array length. That test looks like a bounds check but covers only the upper side. A negative index is less than any length, so the store is attempted and throws ArrayIndexOutOfBoundsException. At the other extreme, Integer.MAX_VALUE plus one overflows to a negative number inside ensureCapacity, so the array is not grown, the test fails, and the holder is dropped without a word.

Take a list of two entries, a and b, a mode that goes by lens code, and the code "22". Today the result is the same two-entry array and the holder h is nowhere in it. With the new rule the first empty slot is looked for, none is found, and the result is a three-entry copy holding a, b and h. With a null code the present lines throw, and the new ones give the same three entries.

For the index side, take a list holding only a, a mode outside 0 to 18, and index -1. In ensureCapacity the comparison is 1 < 0, which is false, so the same array comes back; then -1 < 1 is true and the store to position -1 throws. Under the new lines -1 counts as unusable, the first empty slot is position 1, and the result is a followed by h. With index 2 both versions give a, null, h, which is the ordinary case I must leave alone.

I considered rejecting bad input with an IllegalArgumentException. For the unrecognised lens code that would turn a call that returns today into one that fails, and the caller is probably in the middle of collecting several files for one export. Losing the whole batch over one odd code seems worse than placing that asset somewhere sensible. The fact that an unknown mode already falls back to the index, rather than throwing, also suggests this method is meant to be forgiving.

The other candidate is to fall back from an unknown lens code to the caller's index. It is tempting because the index is right there in the parameters. But in the lens branch the index is ignored today, so I have no ground to think callers pass a meaningful one in those modes. If it is simply 0, the odd holder would replace whatever "00" had put there, and I would have swapped one lost asset for another. The first empty slot cannot do that, because it never touches an occupied position.

So there is one rule for everything: a position that names no slot sends the holder to the first empty one, and to the end when there is none. I want it in one place, which means the two index branches and the four lens cases should all go through the same small helper. They already repeat the same grow-then-store steps with different variable names, and fixing the lower bound separately in each copy would invite them to drift apart.

The lens codes then become a plain mapping from code to position, with -1 for null or anything unrecognised. That -1 is treated exactly like a negative index from a caller, so no extra branch is needed in assignSlot. The helper decides whether the position is usable, picks the target, calls ensureCapacity and stores. After that the length test is unnecessary: a usable target is at most Integer.MAX_VALUE - 1, so target + 1 does not overflow and the returned array always has room.

I leave ensureCapacity itself as it is. It is public, and its behaviour for a negative or overflowing minSize may matter to someone calling it directly, so the check belongs with the placing code. Very large but formally valid indexes will still try to allocate an enormous array, as they do now. I see no limit in these lines that would justify calling some smaller number too big.

There is a limit to what first-empty placement can promise. If an unrecognised code comes first on an empty list, its holder takes position 0, and a later "00" overwrites it, because a known code always claims its fixed slot. The same happens with a gap: "01" on a one-entry list leaves position 1 null, an odd code fills it, and a later "10" replaces it. Avoiding that would mean reserving the first four positions and leaving nulls in otherwise short lists, which callers may not be ready for. I accept the ordering dependence; earlier entries are safe at the moment of the call.

Callers can notice a few things. An unrecognised code may now return a longer array instead of the one passed in, or fill a null in that array, where before it was left untouched. The class comment already tells callers to keep the returned array, so that should be safe, though call sites still have to be checked. The two exceptions disappear for null codes and negative indexes. A null list with an unrecognised code used to come straight back as null and will now fail with NullPointerException, as the index and known-code branches already do.

The comments need care, since several of them describe the old gaps. The text saying a null code throws and that an unrecognised one does not place the holder becomes false and has to go. The mode comment should mention the fallback beyond the index, and the class comment and the method's Javadoc should state the rule, because it is the part a caller cannot guess from the signature.

Tests should pin the fallback with a full list, with a list that has a null in the middle, and with an empty list, each for code "22", for a null code and for index -1. One case should use Integer.MAX_VALUE and expect the holder at the end rather than a missing entry or a failed allocation. The existing behaviour deserves cases too: the four codes landing in 0, 1, 2 and 3, an index past the end padding with nulls, and a valid index replacing an occupied slot. The useful general assertion is that the holder is always somewhere in the returned array.

@@ -3,9 +3,10 @@
  * constructor builds and parses an asset from the path when none is given, so asset is non-null
  * once construction returns normally. assignSlot turns an integer mode into a CaptureMode2 value,
  * then uses that value's ordinal to choose between the caller's index, a fixed slot picked by a
- * two-character lens code, or a fresh one-element array. ensureCapacity may return a new, longer
- * array, so callers must keep the array that assignSlot returns rather than the one they passed
- * in.
+ * two-character lens code, or a fresh one-element array. When the index or lens code that a mode
+ * relies on names no slot, the holder goes into the first empty slot instead, so it is never
+ * dropped. ensureCapacity may return a new, longer array, so callers must keep the array that
+ * assignSlot returns rather than the one they passed in.
  */
 package app.media.export;
 
@@ -41,14 +42,23 @@
     }
 
     /**
-     * Places the holder into the slot chosen by capture mode, lens code or index.
+     * Places the holder into the slot chosen by capture mode, lens code or index, and returns the
+     * array that now contains it.
+     *
+     * <p>A chosen slot that already has an entry is overwritten. Some input names no slot: a
+     * negative index or Integer.MAX_VALUE, in the modes that go by index, and a null or
+     * unrecognised lens code, in the modes that go by lens code. The holder then goes into the
+     * first empty slot, or into a new one at the end when all are taken, so that neither it nor an
+     * earlier entry is lost. For example, code "22" with two taken slots yields a three-entry copy
+     * with the holder last.
      */
     public static AssetSlot[] assignSlot(
         int mode, AssetSlot[] list, AssetSlot holder, String lenCode, int index
     ) {
         CaptureMode2 captureMode;
         // Modes 0 to 18 map one-to-one onto constants; any other value leaves captureMode null and
-        // falls back to the caller's index.
+        // falls back to the caller's index, or to the first empty slot if that index names no
+        // slot.
         switch (mode) {
             case 0:
                 captureMode = CaptureMode2.VIDEO_NORMAL;
@@ -112,13 +122,9 @@
         }
 
         if (captureMode == null) {
-            // For a non-negative index the array is first grown to at least index + 1 entries, so
-            // the holder fits.
-            AssetSlot[] slots = ensureCapacity(list, index);
-            if (index < slots.length) {
-                slots[index] = holder;
-            }
-            return slots;
+            // For a usable index the array is first grown to at least index + 1 entries, so the
+            // holder fits.
+            return placeAt(list, holder, index);
         }
 
         // The ordinal follows the declaration order of CaptureMode2, not the mode numbers above,
@@ -135,11 +141,8 @@
             case 10:
             case 12:
             case 13:
-                AssetSlot[] slot = ensureCapacity(list, index);
-                if (index < slot.length) {
-                    slot[index] = holder;
-                }
-                return slot;
+                // These modes go by the caller's index and ignore the lens code.
+                return placeAt(list, holder, index);
             case 8:
             case 9:
             case 11:
@@ -154,30 +157,10 @@
                 return new AssetSlot[]{holder};
         }
 
-        // The lens code picks a fixed slot: "00" is 0, "10" is 1, "01" is 2 and "11" is 3. For
-        // example, "01" with a one-entry list yields a three-entry copy with the holder last. A
-        // null lenCode throws NullPointerException at this string switch.
-        switch (lenCode) {
-            case "00":
-                AssetSlot[] arr0 = ensureCapacity(list, 0);
-                arr0[0] = holder;
-                return arr0;
-            case "10":
-                AssetSlot[] arr1 = ensureCapacity(list, 1);
-                arr1[1] = holder;
-                return arr1;
-            case "01":
-                AssetSlot[] arr2 = ensureCapacity(list, 2);
-                arr2[2] = holder;
-                return arr2;
-            case "11":
-                AssetSlot[] arr3 = ensureCapacity(list, 3);
-                arr3[3] = holder;
-                return arr3;
-            default:
-                // An unrecognised code returns the list unchanged and does not place the holder.
-                return list;
-        }
+        // The lens code picks a fixed slot. For example, "01" with a one-entry list yields a
+        // three-entry copy with the holder last. The caller's index is not consulted here, not
+        // even for a null or unrecognised code: it could point at an entry already placed.
+        return placeAt(list, holder, slotForLensCode(lenCode));
     }
 
     /**
@@ -191,4 +174,52 @@
         }
         return list;
     }
+
+    /**
+     * Maps a lens code to its fixed slot: "00" is 0, "10" is 1, "01" is 2 and "11" is 3. A null or
+     * unrecognised code gives -1, which placeAt treats as naming no slot.
+     */
+    private static int slotForLensCode(String lenCode) {
+        if (lenCode == null) {
+            return -1;
+        }
+        switch (lenCode) {
+            case "00":
+                return 0;
+            case "10":
+                return 1;
+            case "01":
+                return 2;
+            case "11":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the holder at the given position, growing the array when needed. A position that
+     * names no slot sends the holder to the first empty slot instead.
+     */
+    private static AssetSlot[] placeAt(AssetSlot[] list, AssetSlot holder, int position) {
+        // Integer.MAX_VALUE is unusable too, since the length it needs, position + 1, overflows.
+        boolean usable = position >= 0 && position < Integer.MAX_VALUE;
+        int target = usable ? position : firstEmptySlot(list);
+        AssetSlot[] slots = ensureCapacity(list, target);
+        slots[target] = holder;
+        return slots;
+    }
+
+    /**
+     * Returns the lowest position that holds null, or the length of the list when every slot is
+     * taken.
+     */
+    private static int firstEmptySlot(AssetSlot[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                return i;
+            }
+        }
+        return list.length;
+    }
 }
